The health tab test only moves forward from the first member to the second, so nothing checks that switching back restores the first member's weather, background and tiles. A tile could keep the second member's to-be-measured label unnoticed. Cover the return to the first page.

The first test opens Home, reads page 0, then selects page 1 and checks that the shared views follow the selected member. The weather changes from "晴/26℃" to "多云/24℃". The blood sugar tile changes from "正常" to "待测量", and blood pressure changes from "高血压" to "正常". The header comment says these shared views follow the selected member. The test only checks this in one direction, though. If the fragment fills the tiles only when a page's reply first arrives, or leaves a tile at "待测量" once it has been reset, the first member would show stale values after a swipe back. The current test would still pass.

I want to extend that test with a return to page 0. After that I wait until the weather reads "晴/26℃" again, then check the state background is bg_notok and the labels are "高血压", "正常" and "偏胖". Blood sugar is the sharpest check. It showed "待测量" for the second member, so getting "正常" back proves the tile is refilled and not left as it was. Today the second page ends with blood sugar at "待测量". With the new lines, returning to page 0 must show "正常" and the weather "晴/26℃".

Selecting a page is done through a long cast on the pager view, written inline each time. I add a small select helper next to page() and use it for the new step. I leave the existing inline calls as they are, so nothing else in the file changes.

On waiting: page 0 has already been loaded, so loaded() would return at once and gives no signal. Waiting on the weather text matches how the test already handles the switch to page 1, where the tile checks follow the weather wait. Page 0 sits next to page 1, so the pager probably keeps it alive. Even so, I read only the shared views and not page 0's own view.

@@ -70,6 +70,11 @@
     static HealthStatusFragment page(HealthFragment health, int i) {
         return health.pagerAdapter == null || health.pagerAdapter.getCount() <= i ? null
                 : (HealthStatusFragment) health.pagerAdapter.getItem(i);
+    }
+
+    /** Selects page i in the health tab's pager, as a swipe would. */
+    static void select(HealthFragment health, int i) {
+        ((ViewPager) health.getView().findViewById(R.id.viewpager)).setCurrentItem(i);
     }
 
     /** Waits for the reply of getCusInfo for page i. */
@@ -145,6 +150,15 @@
         assertEquals("中等热度", label(health.temperatureLayout));
         // A tile with no record for this member shows the to-be-measured label.
         assertEquals("待测量", label(health.bloodSugarLayout));
+
+        // Going back to the first member brings back that member's weather, background and tiles,
+        // including the tile that showed the to-be-measured label for the second member.
+        select(health, 0);
+        waitFor(() -> health.weatherView.getText().toString().equals("晴/26℃"));
+        assertEquals(R.drawable.bg_notok, drawable(health.showStateBg));
+        assertEquals("高血压", label(health.bloodPressLayout));
+        assertEquals("正常", label(health.bloodSugarLayout));
+        assertEquals("偏胖", label(health.weightLayout));
     }
 
     @Test
